Room modules built on this base class are told when a channel is entered, but not when it is left: that transition is silently dropped. Subclasses should be able to react to leaving a channel as easily as to entering one, so they can undo channel-specific work. Existing modules must keep working unchanged.

In onChannelStateChanged, the CHANNEL_IN branch calls onChannelIn, but the CHANNEL_LEAVE branch is empty, and its comment admits that subclasses can't react through this base. The room side does have a leave hook, onRoomLeave, so the channel side is the odd one out. A module that starts something in onChannelIn has no matching place to stop it. Its only option is to override onChannelStateChanged, compare the target state itself and remember to call super.

I add an open, empty onChannelLeave(flowStateInfo) and call it from the CHANNEL_LEAVE branch. It takes the same parameter as onChannelIn, so the pair reads alike. Making it abstract would force every existing subclass to implement it, which is too much for an optional reaction. Calling onRoomLeave from that branch would be wrong, because it would report a room exit for a channel transition. The hook does not receive the previous state, since onChannelIn doesn't either, and a subclass that needs it can still override onChannelStateChanged.

For a call with to = CHANNEL_LEAVE, the present code enters the empty branch and invokes nothing; with the new code it invokes onChannelLeave once, with the same flowStateInfo object. For to = CHANNEL_IN, onChannelIn is invoked both before and after, and onChannelLeave stays silent. WPJoinController overrides onChannelStateChanged and calls super, so the new hook can reach it too, but with the empty default nothing changes for it. I still have to check that no subclass already declares its own onChannelLeave with this signature, because Kotlin would then demand an override modifier.

The comment on the CHANNEL_LEAVE branch becomes false and has to go, and the header comment that lists the overridable hooks needs the new name. A test should use a small subclass that records its hook calls. It should pin down that CHANNEL_LEAVE yields exactly one onChannelLeave call with the instance passed in, that it triggers neither onChannelIn nor onRoomLeave, and that CHANNEL_IN does not trigger the leave hook.

@@ -1,8 +1,8 @@
 /*
  * Base for room modules that keeps the module's listeners, runs its coroutines on the given serial
  * Handler, and maps room and channel state transitions to hook methods. Subclasses override
- * onRoomIn, onRoomLeave and onChannelIn. The two state-change methods are @CallSuper, and an
- * override that skips super stops these hooks from firing.
+ * onRoomIn, onRoomLeave, onChannelIn and onChannelLeave. The two state-change methods are
+ * @CallSuper, and an override that skips super stops these hooks from firing.
  */
 package app.room.core
 
@@ -84,9 +84,8 @@
                 onChannelIn(flowStateInfo)
             }
 
-            // Leaving a channel reaches no hook, so subclasses can't react to it through this
-            // base.
             ChannelState.CHANNEL_LEAVE -> {
+                onChannelLeave(flowStateInfo)
             }
 
             else -> {}
@@ -103,6 +102,14 @@
     }
 
     /**
+     * Called when the channel state changes to CHANNEL_LEAVE, whatever the previous state was.
+     * Counterpart of onChannelIn, for undoing work that was started there. Leaving the room is
+     * reported separately through onRoomLeave.
+     */
+    open fun onChannelLeave(flowStateInfo: FlowStateInfo) {
+    }
+
+    /**
      * Empty here, but subclasses that override it must still call super.
      */
     @CallSuper
